Every destructive patient action that asks for confirmation is tested only on the path where the doctor says yes. This covers moving a patient to the blacklist, deleting a label, and swipe-deleting a follow-up plan or a visit record. Nothing checks that turning the confirmation down really leaves things alone. A screen that deletes or blacklists as soon as the button is pressed, or when the dialog closes, would pass every current test. Each of these flows should first have its confirmation turned down once. The test should then show that the screen, and what the server holds, are unchanged.

Three flows in these tests end in `confirm()`: the card's `movePatientToBlackList_onClick`, the label menu's 删除此分组 in DD08, and the swipe menu's 删除 through `swipeDelete` in DD06 and DD07. In each one the test presses the button, confirms, then waits for the row to go and for the Store to reflect the deletion. So each test proves the yes path, and only that path.

The weakness is that a confirmation dialog is only worth something if no means no. The current assertions can all hold for a screen that starts the server call when the button is pressed and asks afterwards. They can also hold for one that does the work in the dialog's dismiss handling. Nothing would catch either mistake. Take the blacklist. If the card posted the move as soon as `movePatientToBlackList_onClick` ran, the Store would hold black "4" for patient 302 after a Back just as after a confirm. The test would still see "4" and pass.

I want each flow to turn the confirmation down once before confirming it. I need a way to turn it down that works for any dialog. I do not know whether these confirmations carry a negative button or a custom layout. `ShadowDialog.getLatestDialog()` already reaches them, because the file uses it for the menus. `Dialog.cancel()` closes any dialog the way Back does, whatever its buttons. So a small helper, `decline()`, cancels the latest dialog. It then idles the main looper so that any queued work runs, as the verification test already does before checking a stored status. Last, it asserts that the dialog is no longer showing.

I prefer cancel over clicking a negative button. It does not depend on how each screen built its dialog, and it is exactly what a user's Back press does. A negative-button variant would need knowledge of each dialog's layout that this file does not have.

A `swipeDecline` helper belongs beside `swipeDelete`. It clicks 删除 on a freshly built row view in the same way and then calls `decline()`. This keeps the plan and visit cases symmetrical with their delete counterparts.

For the label test the decline goes just before the existing "delete, once confirmed" step. At that point the test has renamed the tag to 洁牙患者 and given it 赵强 as a member. After turning the delete down, the row must still be there and still show the count 1. `stored("tags", "name", "cd", cd)` must still read 洁牙患者, and `stored("patientTags", "patientId", "tagCd", cd)` must still read "302". After that the existing confirm, the wait for the row to vanish and the two "" checks follow unchanged.

That test has no cleanup today, because it ends by deleting what it made. With the new step there is one more place where it can stop halfway and leave a tag behind. The file's convention is that rows a test creates are removed in a finally, as the added-patient test does for 孙丽. So I wrap everything after `cd` is read in a try. In the finally I remove the memberships by `tagCd` with `removeAll(where(...))` and the tag itself by `cd`, using the same Store calls the file already uses. After a successful run both are already gone, and removing an absent row is harmless, as the other finally blocks show.

For the blacklist I press `movePatientToBlackList_onClick` and decline. Then I assert that the card is not finishing, that patient 302 still has black "0", and that the tab still lists 赵强. After that I press again and confirm, and everything the test already checks follows. The existing finally in the outer test method already resets black to "0" on 302, so no new cleanup is needed there.

For follow-up plans I keep the intent that opened DD06 in a local, `toPlans`, instead of consuming `started()` inline. After the declined swipe I check several things. The 牙龈肿痛 row is still in the adapter, `lblNoResult` is not visible, and `stored("flups", "sn", "sn", "690")` still gives "690". Then I open a second DD06 from the same intent and wait for the row to load again. The first checks only show what the open screen believes. A screen that dropped the row on the server and kept a stale local list would pass them. A fresh screen has to ask the server, so a silently deleted plan would never show up there. Only after that does the original `swipeDelete` run on the first screen, followed by the unchanged checks that the sn is gone and `lblNoResult` appears.

Visit records get the same treatment with `toVisits`, the 龋齿 row and sn "691". The rest of that block stays as it is: the confirmed delete, the empty-list label, and the add button opening DB01 in `INPUT_CLINIC_RESULT` mode. The finally that removes sn 690 and 691 with `removeAll` still covers every outcome, so its comment stays true.

Here is an example with values. Take the plan flow with a hypothetical DD06 that starts the server delete when 删除 is clicked. Under the present lines the test clicks 删除, confirms, and `stored` returns "" for 690, so the test passes. Under the new lines, after `swipeDecline` the check `assertEquals("690", stored("flups", "sn", "sn", "690"))` compares "690" with "" and fails. The reopened screen would also never show 牙龈肿痛. For a correct DD06 the decline leaves "690" stored and the row listed. The later confirmed delete then empties it exactly as before.

Take the blacklist with a card that moves on button press. Today the test sees black "4" after confirm and passes. With the decline first, `assertEquals("0", stored("patients", "black", "id", "302"))` meets "4" and fails. A correct card stays open with black "0" until the second press is confirmed.

There is one edge case. A wrongly sent request could answer after the looper is idled but before the Store check. The idle makes sure at least the main-thread work that the decline queues has run. For plans and visits, the wait on a freshly loaded screen adds a full server round trip before the confirm, which narrows that gap further. The file's header comment should also say that every confirmed change is turned down once first, so readers know what these extra steps are for.

@@ -6,7 +6,8 @@
  * views or their wired onClick methods, and wait for replies. Results are checked on screen and in
  * the server's Store. Results handed back by finished screens are passed on with result and a
  * request code. Direct Store changes are made inside synchronized(store()), and a finally block
- * removes or resets them.
+ * removes or resets them. Every change that asks for confirmation is turned down once first, and
+ * the tests check that nothing changed, on screen or in the Store, before it is confirmed.
  */
 package com.zalvoza.com.doctor.Activity;
 
@@ -95,6 +96,18 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Turns down the latest confirmation as Back does, lets the queued work run and checks that the
+     * confirmation has closed.
+     */
+    private static void decline() {
+        // cancel() closes the dialog the way Back does, whether or not the dialog has a cancel
+        // button, and no positive button is ever clicked.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -260,40 +273,57 @@
         // The tag's cd is read once and used to follow the same tag through the rename, the member
         // change and the delete.
         final String cd = stored("tags", "cd", "doctorId", "1", "name", "洗牙患者");
-        // The row's menu: rename.
-        list.getAdapter().getView(rowOf(list, "洗牙患者"), null, list).findViewById(R.id.btnEdit).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修改分组名称");
-        saveName("洁牙患者");
-        waitFor(() -> rowOf(list, "洁牙患者") >= 0 && rowOf(list, "洗牙患者") < 0);
-        assertEquals("洁牙患者", stored("tags", "name", "cd", cd));
-        // The row's menu: choose the members (DD09), then the count shows them.
-        list.getAdapter().getView(rowOf(list, "洁牙患者"), null, list).findViewById(R.id.btnEdit).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "编辑成员");
-        // DD09 is started for a result, so its intent is taken from DD08's shadow rather than from
-        // started().
-        Intent toMembers = shadowOf(labels).getNextStartedActivityForResult().intent;
-        Activity_DD09 members = open(Activity_DD09.class, toMembers);
-        final ListView letters = (ListView) members.findViewById(R.id.lvPatientMembers);
-        waitFor(() -> letters.getAdapter() != null && rowOf(letters, "赵强") >= 0);
-        // DD09 nests a list of names inside each letter row, and the tap goes to the inner list.
-        ListView zhao = (ListView) letters.getAdapter().getView(rowOf(letters, "赵强"), null, letters).findViewById(R.id.lvSubItems);
-        zhao.performItemClick(null, rowOf(zhao, "赵强"), 0);
-        press(members, "btnFinish_onClick");
-        waitFor(members::isFinishing);
-        assertEquals("302", stored("patientTags", "patientId", "tagCd", cd));
-        // Only DD09's result code is passed, with request code 45000 and no intent.
-        result(labels, 45000, shadowOf(members).getResultCode(), null);
-        // The label list cached at the start shows first, then the server's.
-        waitFor(() -> rowOf(list, "洁牙患者") >= 0
-                && visibleTexts(list.getAdapter().getView(rowOf(list, "洁牙患者"), null, list)).contains("1"));
-        // The row's menu: delete, once confirmed.
-        list.getAdapter().getView(rowOf(list, "洁牙患者"), null, list).findViewById(R.id.btnEdit).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除此分组");
-        confirm();
-        waitFor(() -> rowOf(list, "洁牙患者") < 0);
-        // The delete removes both the tag and its memberships, so stored returns "" for each.
-        assertEquals("", stored("tags", "cd", "cd", cd));
-        assertEquals("", stored("patientTags", "patientId", "tagCd", cd));
+        try {
+            // The row's menu: rename.
+            list.getAdapter().getView(rowOf(list, "洗牙患者"), null, list).findViewById(R.id.btnEdit).performClick();
+            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修改分组名称");
+            saveName("洁牙患者");
+            waitFor(() -> rowOf(list, "洁牙患者") >= 0 && rowOf(list, "洗牙患者") < 0);
+            assertEquals("洁牙患者", stored("tags", "name", "cd", cd));
+            // The row's menu: choose the members (DD09), then the count shows them.
+            list.getAdapter().getView(rowOf(list, "洁牙患者"), null, list).findViewById(R.id.btnEdit).performClick();
+            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "编辑成员");
+            // DD09 is started for a result, so its intent is taken from DD08's shadow rather than
+            // from started().
+            Intent toMembers = shadowOf(labels).getNextStartedActivityForResult().intent;
+            Activity_DD09 members = open(Activity_DD09.class, toMembers);
+            final ListView letters = (ListView) members.findViewById(R.id.lvPatientMembers);
+            waitFor(() -> letters.getAdapter() != null && rowOf(letters, "赵强") >= 0);
+            // DD09 nests a list of names inside each letter row, and the tap goes to the inner list.
+            ListView zhao = (ListView) letters.getAdapter().getView(rowOf(letters, "赵强"), null, letters).findViewById(R.id.lvSubItems);
+            zhao.performItemClick(null, rowOf(zhao, "赵强"), 0);
+            press(members, "btnFinish_onClick");
+            waitFor(members::isFinishing);
+            assertEquals("302", stored("patientTags", "patientId", "tagCd", cd));
+            // Only DD09's result code is passed, with request code 45000 and no intent.
+            result(labels, 45000, shadowOf(members).getResultCode(), null);
+            // The label list cached at the start shows first, then the server's.
+            waitFor(() -> rowOf(list, "洁牙患者") >= 0
+                    && visibleTexts(list.getAdapter().getView(rowOf(list, "洁牙患者"), null, list)).contains("1"));
+            // The row's menu: delete, turned down first. The tag, its member and its count stay.
+            list.getAdapter().getView(rowOf(list, "洁牙患者"), null, list).findViewById(R.id.btnEdit).performClick();
+            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除此分组");
+            decline();
+            assertTrue(rowOf(list, "洁牙患者") >= 0
+                    && visibleTexts(list.getAdapter().getView(rowOf(list, "洁牙患者"), null, list)).contains("1"));
+            assertEquals("洁牙患者", stored("tags", "name", "cd", cd));
+            assertEquals("302", stored("patientTags", "patientId", "tagCd", cd));
+            // The row's menu: delete, once confirmed.
+            list.getAdapter().getView(rowOf(list, "洁牙患者"), null, list).findViewById(R.id.btnEdit).performClick();
+            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除此分组");
+            confirm();
+            waitFor(() -> rowOf(list, "洁牙患者") < 0);
+            // The delete removes both the tag and its memberships, so stored returns "" for each.
+            assertEquals("", stored("tags", "cd", "cd", cd));
+            assertEquals("", stored("patientTags", "patientId", "tagCd", cd));
+        } finally {
+            // The tag was made through the screens, so it and its memberships are removed here by
+            // its cd whichever step failed; after the confirmed delete nothing is left to remove.
+            synchronized (store()) {
+                store().table("patientTags").removeAll(store().where("patientTags", "tagCd", cd));
+                store().table("tags").remove(store().find("tags", "cd", cd));
+            }
+        }
     }
 
     @Test
@@ -492,6 +522,13 @@
         final Activity_DD01 tab = patientTab();
         tapPatient(tab, "赵强");
         Activity_DD03 card = open(Activity_DD03.class, started());
+        // Turned down, the move leaves the card open and 赵强 on the list and off the blacklist.
+        press(card, "movePatientToBlackList_onClick");
+        decline();
+        assertFalse(card.isFinishing());
+        assertEquals("0", stored("patients", "black", "id", "302"));
+        assertTrue(texts(tab).contains("赵强"));
+        // Then the move is confirmed.
         press(card, "movePatientToBlackList_onClick");
         confirm();
         waitFor(card::isFinishing);
@@ -591,6 +628,13 @@
         assertTrue(newBooking.getStringExtra("MY_PATIENT_TRANSFER").contains("陈小红"));
     }
 
+    /** Presses the swipe menu's delete on the row that shows the text, and turns it down. */
+    private static void swipeDecline(ListView list, String text) {
+        // The same 删除 as swipeDelete presses, on a freshly made row view.
+        clickText(list.getAdapter().getView(rowOf(list, text), null, list), "删除");
+        decline();
+    }
+
     /** Presses the swipe menu's delete on the row that shows the text, and confirms. */
     private static void swipeDelete(ListView list, String text) {
         // 删除 is clicked on a freshly made row view rather than through a swipe on screen.
@@ -614,12 +658,23 @@
             Activity_DD01 tab = patientTab();
             tapPatient(tab, "赵强");
             Activity_DD03 card = open(Activity_DD03.class, started());
-            // Follow-up plans (DD06): listed, swipe deleted once confirmed; the add button opens the plan form.
+            // Follow-up plans (DD06): listed, kept when the delete is turned down, swipe deleted once
+            // confirmed; the add button opens the plan form.
             press(card, "btnGoToVisitAlert_onClick");
-            final Activity_DD06 plans = open(Activity_DD06.class, started());
+            Intent toPlans = started();
+            final Activity_DD06 plans = open(Activity_DD06.class, toPlans);
             final ListView planList = (ListView) plans.findViewById(R.id.listViewAlert);
             waitFor(() -> rowOf(planList, "牙龈肿痛") >= 0);
             assertTrue(visibleTexts(planList).contains("复查"));
+            // Turned down, the delete leaves the row on screen and the plan in the Store.
+            swipeDecline(planList, "牙龈肿痛");
+            assertTrue(rowOf(planList, "牙龈肿痛") >= 0);
+            assertTrue(plans.findViewById(R.id.lblNoResult).getVisibility() != View.VISIBLE);
+            assertEquals("690", stored("flups", "sn", "sn", "690"));
+            // A fresh DD06 asks the server again and still lists the plan.
+            final Activity_DD06 plansAgain = open(Activity_DD06.class, toPlans);
+            final ListView planListAgain = (ListView) plansAgain.findViewById(R.id.listViewAlert);
+            waitFor(() -> rowOf(planListAgain, "牙龈肿痛") >= 0);
             swipeDelete(planList, "牙龈肿痛");
             // Once the plan is deleted, stored returns "" for its sn, and the empty list shows
             // lblNoResult.
@@ -629,12 +684,23 @@
             Intent newPlan = started();
             assertEquals(Activity_DC03.class.getName(), newPlan.getComponent().getClassName());
             assertEquals("ADD", newPlan.getStringExtra("PAGE_TARGET"));
-            // Visit records (DD07): listed, swipe deleted once confirmed; the add button opens the visit form.
+            // Visit records (DD07): listed, kept when the delete is turned down, swipe deleted once
+            // confirmed; the add button opens the visit form.
             press(card, "btnGoToClinicResult_onClick");
-            final Activity_DD07 visits = open(Activity_DD07.class, started());
+            Intent toVisits = started();
+            final Activity_DD07 visits = open(Activity_DD07.class, toVisits);
             final ListView visitList = (ListView) visits.findViewById(R.id.lvClinicResult);
             waitFor(() -> rowOf(visitList, "龋齿") >= 0);
             assertTrue(visibleTexts(visitList).containsAll(Arrays.asList("补牙", "2026-12-01")));
+            // Turned down, the delete leaves the row on screen and the visit in the Store.
+            swipeDecline(visitList, "龋齿");
+            assertTrue(rowOf(visitList, "龋齿") >= 0);
+            assertTrue(visits.findViewById(R.id.lblNoResult).getVisibility() != View.VISIBLE);
+            assertEquals("691", stored("visits", "sn", "sn", "691"));
+            // A fresh DD07 asks the server again and still lists the visit.
+            final Activity_DD07 visitsAgain = open(Activity_DD07.class, toVisits);
+            final ListView visitListAgain = (ListView) visitsAgain.findViewById(R.id.lvClinicResult);
+            waitFor(() -> rowOf(visitListAgain, "龋齿") >= 0);
             swipeDelete(visitList, "龋齿");
             waitFor(() -> "".equals(stored("visits", "sn", "sn", "691")));
             waitFor(() -> visits.findViewById(R.id.lblNoResult).getVisibility() == View.VISIBLE);
